Cancelling general ledger approvals works on one entry at a time. Someone who needs to withdraw a group of approvals has to repeat the operation, and if a later entry turns out not to be cancellable, the earlier ones are already written. It should also be possible to hand over a collection of transaction numbers with the account. Every number must pass the existing checks before anything is written, and the updated entries come back as a list in the order given, with repeated numbers handled once. Cancelling a single entry must behave and return as it does today.

The class is built around exactly one entry. The constructor takes one transaction number, checks it, loads the ledger into the field gl and carries on with the rules that the header comment lists: approved, not posted, approved by the current user's true name. Then execute hands that one object to updateGeneralLedgerPO and returns it. The accounting access bean uses it in just that way, constructing with a number and the account and calling execute at once.

The useful property here is that all refusals happen during construction and all writing happens in execute. With a single entry that split hardly matters, but for a group it is what people want, and repeating the operation throws it away. Take GL-1, which can be cancelled, and GL-2, whose status is not APPROVED. Today the caller constructs and executes for GL-1, which is written back, and only then does constructing for GL-2 throw with NOT_APPROVED_GL_TO_CANCEL. The user sees a refusal while half of the request has already gone through.

I want a second constructor that accepts a collection of numbers and runs the whole preparation for each one before returning. With GL-1 and GL-2 as above, the constructor throws the same reason while handling GL-2, no executer comes into existence, and GL-1 is never written. If both are fine, execute writes both and returns a list holding GL-1 and then GL-2.

The alternative is a loop in the caller that builds all executers first and executes them afterwards. It would work, but every caller would have to know that the checks live in the constructor, and would have to remember the two passes. Keeping that ordering inside this class is safer. I also don't want a separate copy of the rules for groups, so the existing constructor body becomes a private method that takes one number, and both constructors go through it. A rule added later then applies to both forms.

The single field gl no longer fits, so the loaded entries go into a list, and gl becomes local to the preparation of one number. Adding an entry to the list before its status has been tested is harmless, because any failed test throws out of the constructor and the list is lost with the object. The DAO is created when the first number has passed its two initial checks, the same point as now, and is then reused for the remaining numbers rather than being built again for each.

The return type of execute is Object, so the shape of the result needs care. A caller that passes one string must keep getting the GeneralLedger itself, not a list of one. A flag set by the collection constructor decides this, rather than the size of the list: a collection that happens to contain one number should still give a list, otherwise the caller has to test the type. An empty collection writes nothing and gives an empty list. The old null test in execute goes away with the field, since construction with a string always leaves one entry in the list or throws.

Repeated numbers deserve attention. Nothing is written during preparation, so a second GL-1 in the same request would probably load as still approved and be written twice. Passing the numbers through a LinkedHashSet drops the repeats and keeps the order, so GL-1, GL-1, GL-2 gives two entries. One limit remains: the writes are still separate DAO calls, and if the database fails on the second, the first has probably been stored already. The promise covers the checks, not a database failure, and the constructor comment should say so.

Tests should pin down that a string argument still returns the entry itself, that a group with one unapproved entry throws from the constructor with no update call, that order is kept and repeats collapse, and that collections of one and of none both return a list. A DAO failure during a group should still surface as a BizException.

@@ -2,7 +2,9 @@
  * Cancels the approval of one general ledger entry. The constructor checks the number and that the
  * entry exists, then loads it. The entry must be approved, not posted and approved by the current
  * user's true name. The constructor then appends the due and user-name checkers and clears the
- * approval fields in memory; execute writes the entry back and returns it.
+ * approval fields in memory; execute writes the entry back and returns it. Given several numbers,
+ * the constructor does all this for every one of them before execute writes any, and execute
+ * returns the entries as a list.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -19,25 +21,48 @@
 import com.obriren.bb2.common.DBAccessException;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CancelGeneralLedgerExecuter extends Executer {
 
 	private AccountGLDao glDao = null;
-	private GeneralLedger gl = null;
+	private final List<GeneralLedger> entries = new ArrayList<GeneralLedger>();
+	private boolean several = false;
 
 	public CancelGeneralLedgerExecuter(String transactionNumber,
 			BB2Account account) throws BizException {
 		super(account);
+		prepareCancel(transactionNumber);
+	}
+
+	// Cancels several entries together. One entry that fails a check refuses them all before
+	// anything is written; a database failure in execute can still leave earlier entries written.
+	// Repeated numbers are handled once.
+	public CancelGeneralLedgerExecuter(Collection<String> transactionNumbers,
+			BB2Account account) throws BizException {
+		super(account);
+		several = true;
+		for (String number : new LinkedHashSet<String>(transactionNumbers)) {
+			prepareCancel(number);
+		}
+	}
+
+	private void prepareCancel(String transactionNumber) throws BizException {
 		this.append(new NotEmptyStringChecker("GL_NUMBER", transactionNumber))
 				.append(
 						new TransactionExistChecker("GENERAL_LEDGER",
 								transactionNumber));
 
-		glDao = new AccountGLDao(getAccount());
+		if (glDao == null)
+			glDao = new AccountGLDao(getAccount());
 
 		try {
-			gl = glDao.getGeneralLedgerPoByPk(transactionNumber);
+			GeneralLedger gl = glDao.getGeneralLedgerPoByPk(transactionNumber);
+			entries.add(gl);
 			if (!gl.getApprovalStatus().equalsIgnoreCase("APPROVED"))
 				throw new BizException("GENERAL_LEDGER",
 						BIZReason.NOT_APPROVED_GL_TO_CANCEL);
@@ -71,17 +96,19 @@
 
 	@Override
 	public Object execute() throws BizException {
-		if (gl == null)
-			return null;
-		// Returns the updated entry; a DAO failure is wrapped in a BizException built from the
-		// original exception.
+		// Returns the updated entry, or the list of entries when a collection of numbers was
+		// given; a DAO failure is wrapped in a BizException built from the original exception.
 		try {
-			glDao.updateGeneralLedgerPO(gl);
+			for (GeneralLedger entry : entries) {
+				glDao.updateGeneralLedgerPO(entry);
+			}
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
 		}
 
-		return gl;
+		if (several)
+			return entries;
+		return entries.get(0);
 	}
 
 }
